The intensity mode is stored as free text, and the two halves of this class disagree about its case. The mode checks ignore case, but the multiplier lookups and the description use the stored spelling exactly. A mode written as "GUN_MOD" therefore counts as gun mode while every multiplier silently falls back to 1.0. Mode names should resolve to the configured section regardless of case, and setting a mode should store the configured spelling. Commands and menus also need a way to find out which modes the config actually defines, so they can offer and validate choices.

Today the intensity mode lives in a single string at "intensity.mode", and each multiplier getter splices it into a path. getIntensityMobCountMultiplier, getIntensityMobHealthMultiplier, getIntensityMobDamageMultiplier, getIntensityMobSpeedMultiplier and getIntensitySpawnRateMultiplier all call getIntensityMode() and read "intensity." + mode + ".<key>" with a default of 1.0. getIntensityModeDescription does the same with the argument it receives and falls back to "Unknown mode". setIntensityMode writes whatever string it is given and saves.

isGunModMode and isNormalMode, by contrast, use equalsIgnoreCase. The existing comment on isGunModMode already spells out the consequence. A mode stored as "GUN_MOD" passes the gun-mod check, yet the multipliers read "intensity.GUN_MOD.*", and YAML keys are case-sensitive. If the file defines its sections in lower case, which the comments suggest, every multiplier comes back as 1.0. The plugin then behaves as if in gun mode for anything that branches on isGunModMode, while the horde is spawned and buffed exactly as in a neutral mode. Nothing reports the mismatch; the values just quietly become neutral.

Nothing offers a list of the modes either. A command that wants to accept a mode name, or a menu that wants to show choices, has to know the section names up front or walk the YAML itself. It also cannot tell a typo from a real mode before calling setIntensityMode, because that method accepts anything.

I want one small, coherent capability: intensity modes are discoverable and matched without regard to case. I resolve a mode name to the key actually used under "intensity". The resolver returns the name itself when a section by that exact name exists. Otherwise it returns the first section key that equals it ignoring case, and otherwise the name unchanged. Returning the name unchanged on no match matters, because unknown modes must keep their current behavior: multipliers of 1.0 and the "Unknown mode" description. Preferring an exact match first keeps the outcome deterministic if someone defines both "gun_mod" and "GUN_MOD" sections.

One alternative is to lower-case the mode everywhere, in getIntensityMode or in the path building. That would break a config whose sections are deliberately mixed-case, such as a section named "Hardcore". It would also change what getIntensityMode returns to callers. Resolving against the real keys works for any spelling in the file and leaves getIntensityMode returning exactly what is stored. Another option is for setIntensityMode to reject unknown names. That would change what callers get today, since they may rely on setting a mode before its section exists. I leave acceptance as it is and only canonicalize the spelling when a section matches.

The lookup itself uses ConfigurationSection from the Bukkit API the file already depends on. I fetch config.getConfigurationSection("intensity"), and if it is null I return the mode unchanged. I only treat a key as a mode when section.isConfigurationSection(key) holds. That matters because "intensity.mode" sits in the same section as a plain string and must never appear as a mode, nor be matched by a caller passing "mode". A key that holds a scalar instead of a section is skipped for the same reason.

Null needs care. Today getIntensityModeDescription(null) simply builds "intensity.null.description" and returns the fallback, and setIntensityMode(null) passes null to config.set, which clears the key. Bukkit's path-based lookups reject a null path, so the resolver returns null straight away. That keeps both of those existing outcomes, since string concatenation still yields "intensity.null" and config.set still receives null.

For discovery I add a public method that returns the names of all sub-sections under "intensity". It uses the spelling from the file, in the order the configuration reports its keys, which is probably file order. The result is an unmodifiable list, or an empty list when there is no "intensity" section. I also add a companion check that says whether a given name matches one of those modes ignoring case. Callers can then validate input before calling setIntensityMode without writing the loop themselves. Both read the current config on every call, like the other getters, so a reload or a set takes effect immediately.

setIntensityMode stores the resolved spelling. Setting "Gun_Mod" against a file with a "gun_mod" section therefore writes "gun_mod", and the stored value, the checks and the paths all agree from then on. A name with no matching section is stored as given, as today. The saving behavior is unchanged: one set, then plugin.saveConfig().

I also have to correct the comments. The Javadoc on setIntensityMode claimed the string is stored without validation and that an unmatched "intensity.<mode>" section yields 1.0. I reword it to say the spelling is taken from a matching section when one exists, and that the fallbacks apply only when no section matches even ignoring case. The comment on getIntensityModeDescription now says the argument is matched ignoring case. The long comment in getIntensityMobCountMultiplier keeps its "normal" example but mentions the resolution. The comment on isGunModMode is now false: a stored "GUN_MOD" reads the "gun_mod" keys when that section exists. I rewrite it so it says the multiplier lookups ignore case too, and that only a file that actually defines a "GUN_MOD" section keeps that exact spelling.

Here is a concrete case. Say the file has intensity.normal with mob-count-multiplier 1.0 and intensity.gun_mod with mob-count-multiplier 2.0, and intensity.mode is "GUN_MOD". Under the present lines, isGunModMode() is true but getIntensityMobCountMultiplier() reads "intensity.GUN_MOD.mob-count-multiplier", finds nothing and returns 1.0. The horde manager computes min(max, base + extra players × scaling) and rounds it times that multiplier. With the defaults and no extra players that is 30, and 30 × 1.0 stays 30. Under the new lines the mode resolves to "gun_mod", the getter returns 2.0 and the same computation yields 60. getIntensityModeDescription("GUN_MOD") moves from "Unknown mode" to whatever "intensity.gun_mod.description" says.

A second case is a mode stored as "chaos" with no chaos section at all. The resolver finds nothing and returns "chaos", so every multiplier stays at 1.0 and the description stays "Unknown mode". Both checks return false, as before. The discovery method would list "normal" and "gun_mod", and the companion check returns false for "chaos", which is exactly what a command needs in order to refuse it.

What callers see otherwise stays put. HordeManager still calls the same four multiplier getters with the same signatures, and the return values differ only where the stored spelling differs from the section spelling. getIntensityMode still returns the raw stored value, and isNormalMode and isGunModMode keep their logic. Nothing outside the intensity methods is touched, and the file format is the same; only the spelling written by setIntensityMode can change.

A test should pin down several things. A mixed-case stored mode resolves to a lower-case section for each of the five multipliers and for the description. An exact-case section wins over a case-insensitive one. An unknown mode still yields 1.0 and "Unknown mode". setIntensityMode stores the section's spelling when one matches and the given string when none does. setIntensityMode(null) and getIntensityModeDescription(null) behave as before. The listing excludes the "mode" key and any scalar entries, and it is empty when "intensity" is missing.

@@ -2,7 +2,12 @@
 
 import com.dorvinor.DorviNorPlugin;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed getters over the plugin's YAML config. Each call reads the current FileConfiguration, and
@@ -358,53 +363,54 @@
     }
     
     /**
-     * Stores any string without validation and writes the whole config to disk at once. For a mode
-     * with no matching "intensity.<mode>" section, the multiplier getters return 1.0 and the
-     * description is "Unknown mode".
+     * Stores the mode and writes the whole config to disk at once. When a section under
+     * "intensity" matches the name ignoring case, that section's spelling is stored; any other
+     * string is stored as given. For a mode with no matching section even ignoring case, the
+     * multiplier getters return 1.0 and the description is "Unknown mode".
      */
     public void setIntensityMode(String mode) {
-        config.set("intensity.mode", mode);
+        config.set("intensity.mode", resolveIntensityModeKey(mode));
         plugin.saveConfig();
     }
     
     public String getIntensityModeDescription(String mode) {
-        // The path is built from the argument; for example, "gun_mod" reads
-        // "intensity.gun_mod.description".
-        return config.getString("intensity." + mode + ".description", "Unknown mode");
+        // The path is built from the argument, matched to a configured section ignoring case; for
+        // example, "gun_mod" or "GUN_MOD" reads "intensity.gun_mod.description".
+        return config.getString("intensity." + resolveIntensityModeKey(mode) + ".description", "Unknown mode");
     }
     
     public double getIntensityMobCountMultiplier() {
-        String mode = getIntensityMode();
-        // The mode name becomes part of the YAML path. For example, mode "normal" reads
-        // "intensity.normal.mob-count-multiplier". A missing value gives 1.0, which leaves the
-        // count unchanged.
+        String mode = resolveIntensityModeKey(getIntensityMode());
+        // The mode name, matched to a configured section ignoring case, becomes part of the YAML
+        // path. For example, mode "normal" reads "intensity.normal.mob-count-multiplier". A
+        // missing value gives 1.0, which leaves the count unchanged.
         return config.getDouble("intensity." + mode + ".mob-count-multiplier", 1.0);
     }
     
     public double getIntensityMobHealthMultiplier() {
-        String mode = getIntensityMode();
+        String mode = resolveIntensityModeKey(getIntensityMode());
         return config.getDouble("intensity." + mode + ".mob-health-multiplier", 1.0);
     }
     
     public double getIntensityMobDamageMultiplier() {
-        String mode = getIntensityMode();
+        String mode = resolveIntensityModeKey(getIntensityMode());
         return config.getDouble("intensity." + mode + ".mob-damage-multiplier", 1.0);
     }
     
     public double getIntensityMobSpeedMultiplier() {
-        String mode = getIntensityMode();
+        String mode = resolveIntensityModeKey(getIntensityMode());
         return config.getDouble("intensity." + mode + ".mob-speed-multiplier", 1.0);
     }
     
     public double getIntensitySpawnRateMultiplier() {
-        String mode = getIntensityMode();
+        String mode = resolveIntensityModeKey(getIntensityMode());
         return config.getDouble("intensity." + mode + ".spawn-rate-multiplier", 1.0);
     }
     
     public boolean isGunModMode() {
-        // The comparison ignores case, but the multiplier paths above use the stored spelling
-        // exactly. A mode stored as "GUN_MOD" passes this check yet reads "intensity.GUN_MOD.*"
-        // keys.
+        // The comparison ignores case, and so do the multiplier lookups above: a mode stored as
+        // "GUN_MOD" reads the "intensity.gun_mod.*" keys. Only a file that defines its own
+        // "GUN_MOD" section keeps that exact spelling.
         return "gun_mod".equalsIgnoreCase(getIntensityMode());
     }
     
@@ -412,6 +418,63 @@
         // When the stored mode is neither "normal" nor "gun_mod", both this and isGunModMode
         // return false.
         return "normal".equalsIgnoreCase(getIntensityMode());
+    }
+    
+    /**
+     * Lists the intensity modes that have their own section under "intensity", spelled as in the
+     * file. The "intensity.mode" value is not a section and is never listed.
+     * @return the configured mode names, or an empty list when none are configured
+     */
+    public List<String> getAvailableIntensityModes() {
+        ConfigurationSection section = config.getConfigurationSection("intensity");
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = new ArrayList<>();
+        for (String key : section.getKeys(false)) {
+            if (section.isConfigurationSection(key)) {
+                modes.add(key);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+    
+    /**
+     * Check whether a mode name matches a configured intensity section, ignoring case.
+     * @param mode Mode name to check
+     * @return true if a section under "intensity" matches the name
+     */
+    public boolean isIntensityModeConfigured(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        for (String available : getAvailableIntensityModes()) {
+            if (available.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Finds the section key under "intensity" that matches the mode. An exact match wins, then the
+     * first key equal ignoring case. With no match the mode comes back unchanged, so lookups for an
+     * unknown mode still fall back to their defaults.
+     */
+    private String resolveIntensityModeKey(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        ConfigurationSection section = config.getConfigurationSection("intensity");
+        if (section == null || section.isConfigurationSection(mode)) {
+            return mode;
+        }
+        for (String key : section.getKeys(false)) {
+            if (key.equalsIgnoreCase(mode) && section.isConfigurationSection(key)) {
+                return key;
+            }
+        }
+        return mode;
     }
     
     // Performance optimization settings
